AvPrivacyViewModel always takes its RestrictionStatusSource from the scope, even when the caller already holds one and passes it with the lookup. With a factory definition, every view model therefore gets its own observer, and two screens cannot share one. A RestrictionStatusSource passed in the lookup parameters should be the one the view model uses. Lookups that pass none must behave as they do today.

Today create receives a ParametersHolder, null-checks it and, as its own comment says, never uses it again. The RestrictionStatusSource argument comes from scope.get with null for both qualifier and parameters. The comment above the constructor call spells out the consequence: when the definition is the factory that EventSchemaRegistrar adds, each AvPrivacyViewModel receives a RestrictionStatusObserver built for that one lookup. A caller holding a source has no way through this builder to hand it over, although Koin already delivers the lookup parameters to it.

The parameters are the natural channel, since they reach create on every lookup and need no new signature. Registering the source as a single would also make it shared, but for everybody, and it would undo the per-lookup behaviour the comment describes. I limit the choice to RestrictionStatusSource because it is the one dependency these lines single out as built per view model; opening all nineteen arguments to overrides would blur what the builder promises. ParametersHolder.getOrNull with the Kotlin class fits, as it gives null when nothing matches, whereas get would throw.

Take a lookup with parametersOf(shared), where shared is a RestrictionStatusSource and the factory definition is in place. The present line passes the constructor whatever scope.get returns, a fresh observer, and shared goes unread here. With the new lines the constructor receives shared itself and the scope is not asked for that type. Take a lookup with empty parameters: getOrNull gives null, scope.get runs with the same arguments as now, and the view model gets a fresh observer as before.

The position of the call matters. The source is resolved inline, after AntivirusTask and before AnalyticsTracker, and I keep it there by calling a small private helper in that argument slot, so the resolution order and the constructor order both stay. One consequence is that a supplied source also makes a missing RestrictionStatusSource definition harmless for that lookup, which seems right, since nothing needs the definition then. If a caller passes several matching sources, Koin's own matching rule decides, and I add no rule on top. Values of other types are still not read by this builder. Three comments need adjusting: the header's claim that every argument comes from the scope, the remark that params is unused, and the note on the per-lookup observer.

A test should pin down that a passed source reaches the constructor as the same instance and that the factory is not invoked, that two view models given one source share it, and that empty or unrelated parameters still lead to the scope's definition. It still has to be checked whether AvPrivacyViewModel stops its source when it is cleared; if it does, a caller sharing one has to allow for that. Parameters also probably matter only when the view model is first created, because a retained instance is normally returned without running its definition again.

@@ -1,7 +1,8 @@
 /*
  * Builds the AvPrivacyViewModel registered by ConnectionSchemaRegistrar, whose nineteen
  * constructor arguments are the most of any builder here. Koin calls invoke for each lookup,
- * invoke forwards to create, and create resolves every argument from the scope passed in. Four
+ * invoke forwards to create, and create resolves the arguments from the scope passed in. Only
+ * RestrictionStatusSource can come from the lookup parameters instead. Four
  * dependencies are fetched into locals first and the other fifteen inline, so the order of
  * scope.get calls differs from the argument order.
  */
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Both parameters are null-checked before any lookup; params is not used after the check.
+     * Both parameters are null-checked before any lookup. params may hold a
+     * RestrictionStatusSource for the view model to use; no other value is read from it here.
      */
     public final AvPrivacyViewModel create(Scope scope, ParametersHolder params) {
         Intrinsics.checkNotNullParameter(scope, "");
@@ -39,9 +41,23 @@
         AppScanner appScanner = (AppScanner) scope.get(Reflection.getOrCreateKotlinClass(AppScanner.class), null, null);
         // RestrictionStatusSource, when resolved through the factory EventSchemaRegistrar adds,
         // gives each AvPrivacyViewModel a RestrictionStatusObserver built for that lookup alone.
+        // A caller that wants several view models to share one source passes it in params.
         // The constructor order must stay ScanPresenter, InfectionScanner, HistoryObserver,
         // FileScanner, AppScanner and then the inline arguments.
-        return new AvPrivacyViewModel(scanPresenter, infectionScanner, historyObserver, (FileScanner) scope.get(Reflection.getOrCreateKotlinClass(FileScanner.class), null, null), appScanner, (ScanStartCommand) scope.get(Reflection.getOrCreateKotlinClass(ScanStartCommand.class), null, null), (ScanCancelAction) scope.get(Reflection.getOrCreateKotlinClass(ScanCancelAction.class), null, null), (NavigateManuallyUseCase) scope.get(Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class), null, null), (StartObserverAction) scope.get(Reflection.getOrCreateKotlinClass(StartObserverAction.class), null, null), (ConnectivityProbe) scope.get(Reflection.getOrCreateKotlinClass(ConnectivityProbe.class), null, null), (NetworkStateObserver) scope.get(Reflection.getOrCreateKotlinClass(NetworkStateObserver.class), null, null), (StringDecoder) scope.get(Reflection.getOrCreateKotlinClass(StringDecoder.class), null, null), (UsageReporter) scope.get(Reflection.getOrCreateKotlinClass(UsageReporter.class), null, null), (AntiVirusObserver2) scope.get(Reflection.getOrCreateKotlinClass(AntiVirusObserver2.class), null, null), (AvailabilityChecker) scope.get(Reflection.getOrCreateKotlinClass(AvailabilityChecker.class), null, null), (ScanHistoryObserver) scope.get(Reflection.getOrCreateKotlinClass(ScanHistoryObserver.class), null, null), (AntivirusTask) scope.get(Reflection.getOrCreateKotlinClass(AntivirusTask.class), null, null), (RestrictionStatusSource) scope.get(Reflection.getOrCreateKotlinClass(RestrictionStatusSource.class), null, null), (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null));
+        return new AvPrivacyViewModel(scanPresenter, infectionScanner, historyObserver, (FileScanner) scope.get(Reflection.getOrCreateKotlinClass(FileScanner.class), null, null), appScanner, (ScanStartCommand) scope.get(Reflection.getOrCreateKotlinClass(ScanStartCommand.class), null, null), (ScanCancelAction) scope.get(Reflection.getOrCreateKotlinClass(ScanCancelAction.class), null, null), (NavigateManuallyUseCase) scope.get(Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class), null, null), (StartObserverAction) scope.get(Reflection.getOrCreateKotlinClass(StartObserverAction.class), null, null), (ConnectivityProbe) scope.get(Reflection.getOrCreateKotlinClass(ConnectivityProbe.class), null, null), (NetworkStateObserver) scope.get(Reflection.getOrCreateKotlinClass(NetworkStateObserver.class), null, null), (StringDecoder) scope.get(Reflection.getOrCreateKotlinClass(StringDecoder.class), null, null), (UsageReporter) scope.get(Reflection.getOrCreateKotlinClass(UsageReporter.class), null, null), (AntiVirusObserver2) scope.get(Reflection.getOrCreateKotlinClass(AntiVirusObserver2.class), null, null), (AvailabilityChecker) scope.get(Reflection.getOrCreateKotlinClass(AvailabilityChecker.class), null, null), (ScanHistoryObserver) scope.get(Reflection.getOrCreateKotlinClass(ScanHistoryObserver.class), null, null), (AntivirusTask) scope.get(Reflection.getOrCreateKotlinClass(AntivirusTask.class), null, null), resolveRestrictionStatusSource(scope, params), (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null));
+    }
+
+    /**
+     * Returns the RestrictionStatusSource the caller put in the lookup parameters, or the one the
+     * scope provides if there is none. The scope is not asked when the caller supplied a source,
+     * so that lookup works even without a definition for it.
+     */
+    private static RestrictionStatusSource resolveRestrictionStatusSource(Scope scope, ParametersHolder params) {
+        RestrictionStatusSource supplied = (RestrictionStatusSource) params.getOrNull(Reflection.getOrCreateKotlinClass(RestrictionStatusSource.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        return (RestrictionStatusSource) scope.get(Reflection.getOrCreateKotlinClass(RestrictionStatusSource.class), null, null);
     }
 
     @Override // kotlin.jvm.functions.Function2
